The pop ad manager keeps a single load listener. Whichever screen calls setCallback last replaces the previous one. Clearing it with a null listener also wipes whatever another screen registered. So when the download screen and the play screen both wait for a pop ad, one of them silently stops hearing about loads.

Also, an activity that never clears its callback stays referenced by the singleton after it is destroyed.

Each where tag should keep its own listener, and every registered listener should hear a load. Clearing a tag should remove only that tag's listener, and an activity listener should be released automatically when the activity is destroyed.

Today the manager holds one field, `listener`, and `setCallback(listener, where)` overwrites it unconditionally. The `where` argument is only used in the log line. The `loaderCallback` forwards every network's load event to whatever sits in that field at that moment. The comment on it says it plainly: only the last `setCallback` caller is notified, and with no listener the event is dropped.

Two activities use this. The download activity registers itself under "DL" and the play detail activity under "PLAY". Both implement `PopAdListener` and both call `tryLoad` and `tryShow`.

Take one sequence. The download screen registers under "DL", then the play screen opens and registers under "PLAY". The field now points at the play screen. If the play screen then clears with `setCallback(null, "PLAY")`, as screens probably do when they go away, the field becomes null. A load that finishes afterwards is dropped, even though the download screen is still alive and still wants to show the ad.

The reverse problem also exists. If a screen forgets to clear, the singleton keeps a strong reference to a destroyed activity until some other screen replaces it.

I want the tag to mean something. Listeners should live in a map keyed by `where`, and setting a tag should replace only that tag's entry. A null listener should remove only that tag's entry. A load event should reach every registered listener.

I use a `LinkedHashMap` so notification follows registration order, which keeps the behaviour predictable. A `put` on an existing key keeps the key's original position, so re-registering a tag does not reorder anything. The tag is normalised with `String.valueOf(where)`, so a null tag becomes a key like any other instead of needing a special case.

An alternative the code suggests is a plain list of listeners with add and remove. But `setCallback` already takes the tag and both callers pass stable ones. A list would also allow one screen to register twice and be notified twice, which a keyed map rules out.

For dispatch, `loaderCallback` keeps its four overrides, and each one now calls a single `notifyAdLoaded`. That method copies the map's values under the map's lock and then calls each listener outside the lock. A listener's `onAdLoaded` will very likely call `tryShow`, and possibly `setCallback`, so iterating the live map could throw a concurrent modification error or deadlock against the lock. Before calling each snapshot entry, it checks that the listener is still in the map, so a listener removed by an earlier one in the same round is skipped.

With no listeners the loop does nothing, which keeps today's "dropped" behaviour. I rewrite the comment on `loaderCallback` so it no longer claims only the last caller is notified.

Notifying several listeners has one consequence I accept. When both screens hear the same load, the first to call `tryShow` takes the ad, and `tryShow` sets `adLoader` to null. The second finds no valid cache and only logs "tryShow Fail! Cause no cache." No second dialog can appear, because `checkCondition` and the cached-ad check still gate each show exactly as before.

For automatic release I want the same mechanism `releaseOnDestroy` already uses: an `ActivityLifecycleCallbacks` registered on the Application that watches one activity and unregisters itself when that activity is destroyed. Writing the six empty overrides a second time would be noise. Instead I pull that anonymous class out into a small static `DestroyWatcher` that takes the activity and a `Runnable`.

The watcher registers itself on construction and offers `cancel()` to unregister early. On the watched activity's destruction it unregisters itself and runs the action. `releaseOnDestroy` becomes a watcher whose action clears `popDialog` only if it is still the same dialog, which is exactly today's rule. The dialog is still not dismissed there, and that comment stays with the code it describes.

For listeners, `setCallback` creates a watcher only when the listener is an `Activity`, and stores it in a second map under the same tag. Every call to `setCallback` for a tag first removes and cancels any earlier watcher for that tag. This matters because a screen that registers in `onResume` and clears in `onPause` would otherwise stack one lifecycle callback per resume on the Application until it is destroyed.

When a watcher fires, its action removes the tag only if the map still holds that same activity. A newer listener registered under the tag after the watcher was created is therefore never thrown away by an older watcher. The action also drops its own watcher entry and logs an auto-clear line in the manager's usual tag, so the log still shows each listener leaving.

Several edge cases need checking. A non-activity listener, such as an inner helper object, gets no watcher and stays until cleared, as it does today. Re-registering the same activity under the same tag cancels the old watcher and creates a new one, so exactly one watcher per tag is live. Clearing a tag that was never set just removes nothing, and the log line is unchanged.

The lock is the `listeners` map itself, in the same style as `synchronized (popRules)`. The watcher action runs on the main thread from the lifecycle dispatch, and `setCallback` is probably called on the main thread too. The lock only guards against load callbacks that might arrive on another thread. Unregistering a lifecycle callback from inside its own `onActivityDestroyed` is what the code already does, so moving that into the watcher changes nothing.

One caller-visible difference is intended. A screen that clears with a tag other than the one it registered under will no longer clear the other screen's listener. As far as I can tell, both callers clear with their own tag. If not, the destroy watcher still releases an activity listener at the latest when the activity dies.

The public surface stays the same. `setCallback` keeps its signature, `PopAdListener` keeps its single method, and nothing stored in `SettingsPrefs` changes. The only new import is `LinkedHashMap`.

A test should pin down several things:
- Registering A under "DL" and B under "PLAY", then firing a load, calls both, A first.
- Clearing "PLAY" and firing again calls only A.
- Registering C under "DL" replaces A, and A is no longer called.
- A listener that calls `setCallback(null, ...)` for the other tag inside `onAdLoaded` prevents that other listener from being called in the same round.
- A destroyed activity listener disappears from dispatch.
- An activity that was replaced under its tag before being destroyed does not remove its replacement.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,39 +55,38 @@
      * 3600000 ms, after which the next show starts a new window.
      */
     private long clearTime = 0;     // 计数清零时间
-    private PopAdListener listener;
-    /**
-     * Every load event, from whichever network, becomes one onAdLoaded call to the listener set at
-     * that moment, so only the last setCallback caller is notified; with no listener the event is
-     * dropped.
+    /**
+     * Listeners registered through setCallback, keyed by its where tag and kept in registration
+     * order. Setting a tag again replaces only that tag's listener and clearing a tag (null
+     * listener) removes only that tag, so screens no longer overwrite each other. A listener that
+     * is an Activity is also dropped when that activity is destroyed.
+     */
+    private final Map<String, PopAdListener> listeners = new LinkedHashMap<>();
+    /* Destroy watchers of Activity listeners, under the same where tags as listeners */
+    private final Map<String, DestroyWatcher> listenerWatchers = new HashMap<>();
+    /**
+     * Every load event, from whichever network, becomes one onAdLoaded call to each listener
+     * registered at that moment, in registration order; with no listener the event is dropped.
      */
     private AdManager.AdEventListener loaderCallback = new AdManager.AdEventListener() {
         @Override
         public void onAdmobLoaded() {
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
+            notifyAdLoaded();
         }
 
         @Override
         public void onAdmobBannerLoaded() {
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
+            notifyAdLoaded();
         }
 
         @Override
         public void onFbLoaded() {
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
+            notifyAdLoaded();
         }
 
         @Override
         public void onMpLoaded() {
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
+            notifyAdLoaded();
         }
     };
 
@@ -172,6 +172,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 通知所有已注册的监听
+     */
+    private void notifyAdLoaded() {
+        List<PopAdListener> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners.values());
+        }
+        // Listeners are called outside the lock on a snapshot, since onAdLoaded may call tryShow
+        // or setCallback; one removed by an earlier listener in this round is skipped.
+        for (PopAdListener target : targets) {
+            boolean registered;
+            synchronized (listeners) {
+                registered = listeners.containsValue(target);
+            }
+            if (registered) {
+                target.onAdLoaded();
+            }
+        }
+    }
+
+    private DestroyWatcher watchListener(final Activity activity, final String key) {
+        return new DestroyWatcher(activity, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    // Only the listener this watcher was created for is removed; a newer one set
+                    // under the same tag stays.
+                    if (listeners.get(key) == activity) {
+                        listeners.remove(key);
+                        listenerWatchers.remove(key);
+                        Logger.d("RedTube_Pop", "autoClearCallback(" + key + ")");
+                    }
+                }
+            }
+        });
     }
 
     public interface PopAdListener {
@@ -305,7 +343,21 @@
     }
 
     public void setCallback(PopAdListener listener, String where) {
-        this.listener = listener;
+        final String key = String.valueOf(where);
+        synchronized (listeners) {
+            DestroyWatcher oldWatcher = listenerWatchers.remove(key);
+            if (oldWatcher != null) {
+                oldWatcher.cancel();
+            }
+            if (listener == null) {
+                listeners.remove(key);
+            } else {
+                listeners.put(key, listener);
+                if (listener instanceof Activity) {
+                    listenerWatchers.put(key, watchListener((Activity) listener, key));
+                }
+            }
+        }
         Logger.d("RedTube_Pop", (listener == null ? "clearCallback(" : "setCallback(") + where+")");
     }
 
@@ -378,40 +430,9 @@
     }
 
     private void releaseOnDestroy(final Activity activity, final AdDialog dialog) {
-        // Registered on the Application, so it sees every activity; it ignores the others and
-        // removes itself when the showing activity is destroyed.
-        final Application app = activity.getApplication();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        new DestroyWatcher(activity, new Runnable() {
             @Override
-            public void onActivityCreated(Activity a, Bundle b) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle b) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-                if (a != activity) {
-                    return;
-                }
-                app.unregisterActivityLifecycleCallbacks(this);
+            public void run() {
                 // The reference is cleared only if no newer pop dialog replaced it; the dialog
                 // itself is not dismissed here.
                 if (popDialog == dialog) {
@@ -420,4 +441,59 @@
             }
         });
     }
+
+    /**
+     * Runs an action once when the watched activity is destroyed. Registered on the Application,
+     * so it sees every activity; it ignores the others and removes itself when the watched
+     * activity is destroyed, or earlier through cancel.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application app;
+        private final Activity activity;
+        private final Runnable onDestroyed;
+
+        DestroyWatcher(Activity activity, Runnable onDestroyed) {
+            this.app = activity.getApplication();
+            this.activity = activity;
+            this.onDestroyed = onDestroyed;
+            app.registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            app.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle b) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle b) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            cancel();
+            onDestroyed.run();
+        }
+    }
 }
